The test that taps a second weekday while the first one is still loading rests on rewriting daily.xml so that the first day has no entries. That rewrite can silently do nothing. It misses files with Windows line endings and a matching last line that has no newline. Under a Turkish default locale the day name's upper-casing also never matches. The test then passes without ever meeting an empty day, and its toast check proves nothing. It should fail loudly when the day cannot be emptied. A failed rewrite should also never leave the shared data file damaged.

The second test wants the server to give an empty answer for `empty`, the day after today. It loads daily.xml and drops every line that holds that day's tag, using the pattern `(?m)^.*<day>` plus the upper-cased day name plus `</day>.*\n`. The result goes back to disk before the `try` starts. The `finally` writes the original bytes back. Before that, the test asserts that no toast appeared, which stands for "the empty answer never reached the screen". That assertion only means something if the empty day really is empty.

The pattern does not always match. Java's `.` does not match a carriage return, so on a line ending in CRLF, `.*` stops before the `\r` and the literal `\n` cannot follow. A file checked out with CRLF endings comes back unchanged. For example, `<item><day>MONDAY</day>…</item>\r\n` is left alone today. The same happens to a matching line at the very end of the file with no newline after it.

The tag is built with `toUpperCase()` under the default locale. Under a Turkish locale, "Friday" becomes "FRİDAY" with a dotted capital I, and no line in the file carries that. In each of these cases `replaceAll` quietly returns the input, the day keeps its entries, and no toast is shown. The test still passes, but it no longer tests the empty answer at all.

A second weakness sits in the ordering. The rewrite happens before the `try`. If `Files.write` fails partway, for example after truncating the file, the `finally` never runs. The shared data copy then stays damaged for every later test, which the existing comment says it must not.

I want the rewrite to cope with LF, CRLF and a final line without a terminator, and to build the tag in a locale-independent way. Above all, I want it to check itself. I move the rewrite into a small helper that does three things:
- It builds the tag with `toUpperCase(Locale.ROOT)`.
- It matches `(?m)^.*TAG.*(?:\r?\n|\z)` with the tag passed through `Pattern.quote`.
- It asserts three things: the day's tag was in the original text, none of it survives, and every other day's tag occurs exactly as often as before.

The last check guards against a line that carries two days' tags, or a pattern that eats too much. Either could take entries away from `chosen` and let the test wait out its timeout for the wrong reason.

I considered only switching the pattern to `\R` or turning on UNIX_LINES. That fixes one of the three gaps and still lets a mismatch pass in silence. The self-check is the part that actually pins the behaviour down. It is cheap: a simple count of tag occurrences before and after. I also considered asserting that the text merely changed. But that would accept a rewrite that removed the wrong day's lines, so the per-day counts are the stronger check.

Building the tag from a day index gets its own small helper next to `DAYS` and `LABELS`. Both the pattern and the counting use it, so the spelling of the tag lives in one place. The first test never touches the file and stays as it is.

The `Files.write` of the rewritten text moves to the first statement inside the `try`. Then a failure during that write, or an assertion failing in the helper, still runs the `finally` and puts the original bytes back. Writing the original over an unchanged file is harmless. The comment about the `finally` is updated to say why the write now sits inside the block. The comment about dropping the empty day's lines moves along with the call.

The new code needs two imports: `java.util.Locale` and `java.util.regex.Pattern`. The `(?m)` flag stays. In Java's multiline mode `^` treats CRLF as one terminator, so it matches after the `\n` and not between `\r` and `\n`. A matched line therefore takes its whole terminator with it, and its neighbours keep theirs.

Here are two examples with LF endings, where today is Thursday so `empty` is Friday. Under an English locale, a line `<item><day>FRIDAY</day>…</item>\n` is dropped both before and after the change. Under a Turkish locale the current code looks for `<day>FRİDAY</day>`, finds nothing and leaves Friday intact. The new code looks for `<day>FRIDAY</day>` and drops it. With CRLF endings the current code leaves the file untouched. The new code drops the line together with its `\r\n`. If the data ever stops carrying Friday at all, the test now fails at once with "<day>FRIDAY</day> is not in daily.xml" instead of passing for no reason.

@@ -22,7 +22,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +33,11 @@
 
 	private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	private static final int[] LABELS = {R.id.sund, R.id.mon, R.id.thue, R.id.wedn, R.id.thurs, R.id.frid, R.id.satu};
+
+	// The tag that daily.xml puts on every entry of the given day, spelled the same in any locale.
+	private static String tag(int day) {
+		return "<day>" + DAYS[day].toUpperCase(Locale.ROOT) + "</day>";
+	}
 
 	@Test
 	public void todayThenAnotherDayOfThisWeek() {
@@ -59,12 +66,13 @@
 		int empty = (today + 1) % 7, chosen = (today + 2) % 7;
 		Path daily = data.resolve("daily.xml");
 		byte[] given = Files.readAllBytes(daily);
-		// Every line holding the empty day's tag is dropped, so that day's answer has no entries.
 		// The finally block restores the file, because the server's data copy is shared by later
-		// tests.
-		Files.write(daily, new String(given, StandardCharsets.UTF_8)
-				.replaceAll("(?m)^.*<day>" + DAYS[empty].toUpperCase() + "</day>.*\n", "").getBytes(StandardCharsets.UTF_8));
+		// tests. The rewrite sits inside the try so that a write that fails halfway through is
+		// undone as well.
 		try {
+			// Every line holding the empty day's tag is dropped, so that day's answer has no entries.
+			Files.write(daily, withoutDay(new String(given, StandardCharsets.UTF_8), empty)
+					.getBytes(StandardCharsets.UTF_8));
 			Main_Fragment main = section(R.id.dailyLin);
 			ListView list = (ListView) main.findViewById(R.id.dailyList);
 			Host.waitFor(() -> list.getAdapter() != null);
@@ -84,4 +92,26 @@
 			Files.write(daily, given);
 		}
 	}
+
+	// Drops every line that holds the given day's tag, whether lines end in LF, CRLF or nothing at
+	// the end of the file. The day must have lines to lose and every other day must keep all of
+	// its own, or the test would not be checking an empty day at all.
+	private static String withoutDay(String xml, int day) {
+		String dropped = tag(day);
+		String left = Pattern.compile("(?m)^.*" + Pattern.quote(dropped) + ".*(?:\\r?\\n|\\z)")
+				.matcher(xml).replaceAll("");
+		assertTrue(dropped + " is not in daily.xml", count(xml, dropped) > 0);
+		assertEquals(dropped, 0, count(left, dropped));
+		for (int other = 0; other < DAYS.length; other++)
+			if (other != day)
+				assertEquals(tag(other), count(xml, tag(other)), count(left, tag(other)));
+		return left;
+	}
+
+	private static int count(String text, String tag) {
+		int n = 0;
+		for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length()))
+			n++;
+		return n;
+	}
 }
